The start command shows only the activity's own window. When the app opens a dialog over a screen, such as a warning or a question, neither the printed texts nor the PNG mentions it, and a dialog that opens after the screen has been shown goes unnoticed.

Show the dialogs open on a screen with it: their class and texts printed after the screen's, and drawn over it in the PNG where they would stand. If the last screen's open dialogs change during the long wait, show that screen again under the next number. Dialogs of earlier screens must not appear.

The start command exists so that someone can see what the app does on its own, and mostrar is where that becomes visible. Today it takes raiz from tela.getWindow().getDecorView(), paints the image white, calls desenhar on that one root and writes the PNG. On Android a dialog is not part of the activity's view tree; it has its own Window with its own decor view. So a dialog on top of the screen is absent from both the texts and the picture, and the result looks like a screen that is simply idle.

There is a second gap in the loop of iniciar. After the first 1500 ms the screen is shown, and if nothing was started the loop calls rodar(tela, 10000) and then either moves on or sets tela to null. Nothing that happens in that longer wait is shown. A dialog raised when a slow reply or a timeout arrives falls exactly there, and that is probably the most useful thing the last screen has to say.

I want the open dialogs from a source that does not depend on the app's code. Robolectric already keeps them: ShadowDialog.getShownDialogs() returns the dialogs that have been shown, and it sits in the same package as the ShadowLooper this class imports. getLatestDialog() would be shorter, but it gives one dialog only, and it can be one that is already dismissed or that belongs to another screen. Walking the full list and keeping those for which isShowing() is true covers stacked dialogs too.

The list is global to the run, so it needs a filter by screen. The loop builds the next activity from proxima, and the lines there do not close the previous one, so a dialog left open on an earlier screen can still report that it is showing. Dialog.getOwnerActivity() looks like the natural test, but the platform does not fill it in for a dialog built directly with a constructor or a builder. The dialog's context is more dependable: it is normally a theme wrapper around the activity, so I unwrap ContextWrapper layers until I reach tela or run out.

The shown list can also hold the same dialog twice if it was hidden or dismissed and then shown again. Printing it twice would be wrong, and its right place in the stack is that of its latest opening. Removing it from my result before appending it settles both points, and it costs nothing for a dialog that appears once.

Drawing needs a position. A dialog's decor view begins at the origin of its own window, and desenhar probably places views relative to that window, so passing the dialog's root straight to it would put the dialog in the top left corner of the picture. The window's layout attributes hold gravity and the x and y offsets, and Gravity.apply turns these into a rectangle inside the screen. I prefer that to always centring, because a panel attached to the bottom edge should appear at the bottom. A separate Graphics2D from the same image, translated to that rectangle, leaves desenhar as it is and leaves the screen's own graphics untouched.

The usual dialog background is a themed drawable rather than a flat colour, so without help the screen would show through between the dialog's texts. I therefore fill a white box of the dialog's size first, matching the white base that the screen itself gets, and draw a dark frame once the views are in, so that a coloured root cannot cover the frame. If the window asks for dimming through FLAG_DIM_BEHIND, I lay black over the picture at its dimAmount before the box. With two stacked dialogs the lower one is dimmed as well, which is what a user would see.

Take a screen of 320 by 470 pixels with a centred dialog of 288 by 120 and no offsets. Under the present lines the PNG holds the bare screen and textos holds only the screen's entries. Under the new ones Gravity.apply gives left 16 and top 175, the box is painted there, and textos gains "-- android.app.AlertDialog", if that is the dialog's class, followed by its title, message and button labels. That leading entry lets a reader tell the dialog's texts from the screen's.

For the late case, suppose the second screen of a run is quiet at 1500 ms and opens a dialog at 3000 ms, with no further activity. Today the picture numbered 2 shows no dialog and the run ends. With the change, the list taken before the long wait is empty and the one after it has one dialog, so mostrar runs again with n + 1 and writes a picture numbered 3. That number is free, because a null proxima makes tela null and the loop stops.

I compare the two lists instead of their sizes. A progress dialog replaced by an error dialog leaves the size at one, yet the user sees something quite different. Comparison also catches a dialog that closes during the wait, in which case the screen is shown again without it, and that is worth seeing too. When another activity does start, I do not show the old screen again, since the run moves on and the new screen is the news. If the dialogs are the same at the end, nothing extra is written.

The signature mostrar(int, Activity) stays, because ExemploPassos calls it with 1 and an activity. It gets the same output as before when that activity has no dialog open, and the dialogs as well when it has. The comments on the class and on mostrar describe the output, so they have to mention the dialogs and the possible repeat.

A test worth having would open an AlertDialog on an activity, idle the looper, call mostrar, and check that the dialog's message comes after the screen's texts and that the pixel in a corner of its rectangle is dark grey. A second should leave a dialog open on one activity and show another, expecting no trace of it. A third should dismiss and reopen a dialog and find it listed once. The size of the dialog relies on a finished layout pass, so the looper must idle before the call, as rodar does in the loop.

@@ -3,16 +3,23 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.awt.Color;
@@ -28,7 +35,8 @@
 /**
  * The start command (README): the host's part only. It starts the server stand-in (AppTeste), launches the
  * launcher activity in Robolectric, lets the main looper run and follows each screen the app opens by itself,
- * printing its class and texts and writing a PNG of it under target/screens/. -Destado=logado starts with a saved
+ * printing its class and texts and writing a PNG of it under target/screens/, both with the dialogs open on it. If
+ * the last screen's dialogs change while it waits, that screen is shown again. -Destado=logado starts with a saved
  * login; the device reports a GPS fix in São Paulo.
  */
 public class Iniciar extends AppTeste {
@@ -49,7 +57,11 @@
             Intent proxima = rodar(tela, 1500);
             mostrar(n, tela);
             if (proxima == null) {
+                List<Dialog> abertos = dialogos(tela);
                 proxima = rodar(tela, 10000);
+                if (proxima == null && !dialogos(tela).equals(abertos)) {
+                    mostrar(n + 1, tela);
+                }
             }
             tela = proxima == null ? null : (Activity) Robolectric.buildActivity(
                     Class.forName(proxima.getComponent().getClassName()).asSubclass(Activity.class), proxima).setup().get();
@@ -69,7 +81,10 @@
         return null;
     }
 
-    /** Prints the screen's class and texts and writes its PNG under target/screens/ (also used by ExemploPassos). */
+    /**
+     * Prints the screen's class and texts, then those of each dialog open on it, and writes the PNG of them all
+     * under target/screens/ (also used by ExemploPassos).
+     */
     static void mostrar(int n, Activity tela) throws Exception {
         View raiz = tela.getWindow().getDecorView();
         List<String> textos = new ArrayList<>();
@@ -78,6 +93,9 @@
         g.setColor(Color.WHITE);
         g.fillRect(0, 0, png.getWidth(), png.getHeight());
         desenhar(raiz, g, textos);
+        for (Dialog dialogo : dialogos(tela)) {
+            desenharDialogo(dialogo, png, textos);
+        }
         File arquivo = new File("target/screens/" + n + "-" + tela.getClass().getSimpleName() + ".png");
         arquivo.getParentFile().mkdirs();
         ImageIO.write(png, "png", arquivo);
@@ -85,6 +103,49 @@
         for (String texto : textos) {
             System.out.println("   " + texto);
         }
+    }
+
+    /** The dialogs now open on this screen, the topmost last; one opened again counts from its last opening. */
+    private static List<Dialog> dialogos(Activity tela) {
+        List<Dialog> abertos = new ArrayList<>();
+        for (Dialog dialogo : ShadowDialog.getShownDialogs()) {
+            if (dialogo.isShowing() && pertence(dialogo, tela)) {
+                abertos.remove(dialogo);
+                abertos.add(dialogo);
+            }
+        }
+        return abertos;
+    }
+
+    /** Whether the dialog was made with this screen as its context (an earlier screen may have left its own open). */
+    private static boolean pertence(Dialog dialogo, Activity tela) {
+        Context contexto = dialogo.getContext();
+        while (contexto != tela && contexto instanceof ContextWrapper) {
+            contexto = ((ContextWrapper) contexto).getBaseContext();
+        }
+        return contexto == tela;
+    }
+
+    /** Draws a dialog over the picture so far: the dim behind it, a framed white box at its place and its views. */
+    private static void desenharDialogo(Dialog dialogo, BufferedImage png, List<String> textos) {
+        View raiz = dialogo.getWindow().getDecorView();
+        WindowManager.LayoutParams janela = dialogo.getWindow().getAttributes();
+        Graphics2D g = png.createGraphics();
+        if ((janela.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            g.setColor(new Color(0f, 0f, 0f, janela.dimAmount));
+            g.fillRect(0, 0, png.getWidth(), png.getHeight());
+        }
+        Rect lugar = new Rect();
+        Gravity.apply(janela.gravity, raiz.getWidth(), raiz.getHeight(),
+                new Rect(0, 0, png.getWidth(), png.getHeight()), janela.x, janela.y, lugar);
+        g.translate(lugar.left, lugar.top);
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, raiz.getWidth(), raiz.getHeight());
+        textos.add("-- " + dialogo.getClass().getName());
+        desenhar(raiz, g, textos);
+        g.setColor(Color.DARK_GRAY);
+        g.drawRect(0, 0, raiz.getWidth() - 1, raiz.getHeight() - 1);
+        g.dispose();
     }
 
     /** Draws each shown view as a plain box (its colour, a frame for buttons) with its text. */
